The contact detail text view wraps text at whatever character happens to hit the edge. Words get cut in half ("hello wo" / "rld"), and line breaks inside the value are ignored, so addresses and notes lose their layout. In single-line mode the ellipsis is tacked on after removing only one character, so the shortened line can still be wider than the view. Multi-line values also leak past the first line.

The view should start a new line at every line break and keep blank lines. It should wrap at spaces where it can, splitting by character only when a word is too long. In single-line mode it should show the text up to the first break, and end with an ellipsis that stays inside the view.

Today `autoSplit` walks a growing window `[start, end)` over the whole string and calls `p.measureText(content, start, end)` each time. When the window gets wider than `widthPixels`, it cuts at `end - 1`. That is a pure character break: it takes no notice of spaces, and a line break character counts as one more glyph to measure. If the whole string fits, the fast path returns `content` untouched. So a value like "a\nb" becomes a single TextView that happens to show two lines. Once the text is wider than the view, though, a newline lands somewhere in the middle of a measured line, and the line break is no longer honoured in any way the splitting logic knows about.

Single-line mode has its own flaw. The guard `lineStr.length() > (lengthTemp - 1)` is always true, so the code always drops exactly one character and appends "...". Three dots are almost always wider than one character, so the shortened line can overflow the view, and the TextView then wraps it or clips it. The fast path also skips single-line handling entirely. A multi-line value that fits in width is therefore shown on several lines, even though the entry view explicitly asks for a single line.

The return type makes things awkward too. The array is sized from an estimate (`lines + 5`), grows by doubling, and leaves null slots behind. `DrawTextViews` then skips empty items to step over those nulls. That check also throws away any genuinely empty line, so it has to go along with the array. I'll return a `List<String>` from `autoSplit` instead. The method is private, so nothing outside the class depends on its signature. In the list, an empty string means a real blank line, and `DrawTextViews` adds a TextView for every item without filtering. An empty TextView still takes one line of height, so a blank paragraph keeps its vertical space.

For the splitting itself I'll work paragraph by paragraph. First I normalise "\r\n" and lone "\r" to "\n". Then I split with a limit of -1, so that empty paragraphs, including a trailing one, survive. Each paragraph goes through a helper that repeatedly asks `Paint.breakText(paragraph, start, length, true, widthPixels, null)` how many characters fit from `start`. This is the same `Paint` the file already measures with, and `breakText` does one forward measurement per line. The current window approach measures the whole window again for every single character, which is quadratic in the length of each line.

Once I know how far a line can reach, I move the break back to the last space at or before that point, if there is one after `start`. `lastIndexOf(' ', end)` includes index `end` itself. So if the first character that does not fit is a space, the line ends right there, with no extra backtracking. After cutting, I skip any spaces at the new `start` so the next line doesn't begin with blanks. If there is no usable space, because of a long word or CJK text without spaces, the break stays where `breakText` put it. That is the same character-level behaviour as now, which is what CJK names and addresses need.

Two degenerate cases need guards. If a single character is wider than the view, `breakText` returns 0, so I always advance by at least one character; otherwise the loop would never end. The old code handled this implicitly by lumping the oversized character into the next window. The other case is a cut that falls between a high surrogate and its low surrogate, which would split an emoji into two broken halves. In that case I step back one character if the line has room to give. If the surrogate is the only thing on the line, I step forward one instead, so the pair stays whole and the loop still makes progress.

Single-line mode gets its own path. It takes the first paragraph only and treats the text as truncated whenever non-whitespace content follows the first break. A value ending in a stray "\n" therefore doesn't get a pointless ellipsis. If the first paragraph fits and nothing follows, it is returned as is. Otherwise I subtract the measured width of the ellipsis from the available width and let `breakText` count how many characters fit in what is left. I apply the same surrogate guard and then append the ellipsis. This guarantees that the whole line is no wider than `widthPixels`. If the ellipsis alone doesn't fit, the result is just the ellipsis. I keep the three-dot string the old code used, as a named constant, so the visible output stays recognisably the same.

I considered patching the current loop instead, teaching it to stop at '\n' and to scan back for spaces. But the doubling array, the estimate capped at 100 lines and the null-skipping in the caller are all there only to support that loop. Keeping them would mean keeping the bug that throws away blank lines. A small paragraph splitter plus a single-line fitter is easier to read and easier to check.

Take "hello world" in a view where "hello wo" is the widest prefix that fits. The current lines produce "hello wo" and "rld". The new lines find the space at index 5 inside the fitting range and produce "hello" and "world". For "Line one\n\nLine three" in a wide view, the current fast path returns one TextView holding the raw text. The new lines give three TextViews: "Line one", an empty line, and "Line three".

For single line, take "abcdefgh" where "abcdef" fits. Today the output is "abcde...", which is wider than the view whenever "..." is wider than "f" plus the room left after it. The new path fits as many characters as leave room for the ellipsis, say "abcd...", and that never overflows. For "Street 1\nCity" in single-line mode, the current code shows both lines, because the fast path ignores `isSingleLine`; the new code shows "Street 1...".

Callers won't notice the signature change. The entry view calls `setSingleLine`, `setTextColor` with a colour list, `setTextSize` and `setText` exactly as before. The public setters, `getText` and the protected `DrawTextViews` keep their signatures. The colour, size and gravity applied to each line TextView stay the same; only the filter on empty items around them goes away. `TextUtils` stays in use for the empty-content check. `java.util.Arrays` is no longer needed, and `ArrayList` and `List` come in. The class comment, the `setText` and `setSingleLine` docs and the splitting docs need updating to describe the new behaviour.

Tests should cover a few things. A 400-character run of "w" with no spaces must still come out as character-broken lines that each fit and together rebuild the original string. Empty content must produce no child views; that case is still caught before splitting. A paragraph with spaces should break only at spaces, and no line should start with a space. "\r\n" and "\n\n" should produce the expected count of lines, including an empty one. In single-line mode, the measured width of the single child's text must be at most the view width, and it should end with the ellipsis exactly when text was cut. An emoji sitting on a break boundary should never be split into two unmatched surrogate halves.

@@ -11,11 +11,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * 自适应宽度换行的文本控件(联系人详情)：按控件宽度将文本拆分为多行TextView显示
+ * 文本中的换行符会另起一行(空行同样保留), 以空格分词的文本尽量在空格处换行, 单词超出宽度时按字符拆分.
+ * 单行模式只显示第一个换行符之前的内容, 放不下或后面还有内容时以省略号结尾, 且整体不超出控件宽度.
  * 
  */
 public class W3SContactDetailTextView extends LinearLayout {
@@ -30,6 +33,8 @@
 	 */
 	private float	textSize		= 15;	// 自定义字体大小
 	private boolean	isSingleLine	= false;	// 是否是单行
+	/** 单行模式截断时追加的省略号 */
+	private static final String	ELLIPSIS	= "...";
 	private String	content;
 	
 	/**
@@ -49,6 +54,7 @@
 	
 	/**
 	 * 设置文本内容 MainTextView setText
+	 * 换行符(\n, \r\n 或 \r)会强制换行, 连续的换行符产生空行
 	 */
 	public void setText(String str) {
 		content = str;
@@ -81,6 +87,7 @@
 	
 	/**
 	 * MainTextView setSingleLine
+	 * 单行模式只显示第一个换行符之前的内容, 截断时以省略号结尾
 	 */
 	public void setSingleLine(boolean singelLine) {
 		isSingleLine = singelLine;
@@ -128,99 +135,128 @@
 		if (!TextUtils.isEmpty(content)) {
 			// 首先判断宽度大于0
 			if (getWidth() > 0) {
-				// 得到自适应不同行的文本数组
-				String[] testArr = autoSplit(content, mPaint, getWidth());
-				for (String item : testArr) {
-					// 数组中未填充的位置为null,需跳过
-					if (!TextUtils.isEmpty(item)) {
-						TextView textView = new TextView(getContext());
-						textView.setText(item);
-						textView.setTextSize(textSize);
-						// -1 表示未设置自定义颜色
-						if (textColor != -1) {
-							// 设置自定义字体颜色
-							textView.setTextColor(textColor);
-						}
-						// Applied after the int colour, so a colour list wins when both are set.
-						if (colorStateList != null) {
-							textView.setTextColor(colorStateList);
-						}
-						textView.setGravity(Gravity.LEFT);
-						// 将TextView添加到LinearLayout的容器中
-						addView(textView);
+				// 得到自适应不同行的文本列表, 空字符串表示空行, 同样占一行
+				List<String> lines = autoSplit(content, mPaint, getWidth());
+				for (String item : lines) {
+					TextView textView = new TextView(getContext());
+					textView.setText(item);
+					textView.setTextSize(textSize);
+					// -1 表示未设置自定义颜色
+					if (textColor != -1) {
+						// 设置自定义字体颜色
+						textView.setTextColor(textColor);
 					}
+					// Applied after the int colour, so a colour list wins when both are set.
+					if (colorStateList != null) {
+						textView.setTextColor(colorStateList);
+					}
+					textView.setGravity(Gravity.LEFT);
+					// 将TextView添加到LinearLayout的容器中
+					addView(textView);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * 自适应宽度换行.
+	 * 自适应宽度换行: 先按换行符拆分段落, 再按宽度拆分每一段.
+	 * 单行模式只取第一段, 截断时以省略号结尾.
 	 * 
 	 * @param content :内容
 	 * @param p 画笔
 	 * @param widthPixels 宽度
+	 * @return 每一行的文本, 空段落对应空字符串(空行)
+	 */
+	private List<String> autoSplit(String content, Paint p,
+			float widthPixels) {
+		List<String> lineTexts = new ArrayList<String>();// 行列表
+		// 统一换行符后按段落拆分, limit 为 -1 以保留空段落
+		String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+		String[] paragraphs = normalized.split("\n", -1);
+		if (isSingleLine) {
+			// 单行只显示第一段; 后面还有非空白内容时同样视为被截断
+			String first = paragraphs[0];
+			boolean truncated = normalized.substring(first.length()).trim()
+					.length() > 0;
+			lineTexts.add(fitSingleLine(first, p, widthPixels, truncated));
+			return lineTexts;
+		}
+		for (String paragraph : paragraphs) {
+			splitParagraph(paragraph, p, widthPixels, lineTexts);
+		}
+		return lineTexts;
+	}
+	
+	/**
+	 * 单行模式: 文本放得下且没有被截断时原样返回, 否则保留尽可能多的字符并追加省略号,
+	 * 整体宽度不超过 widthPixels.
+	 * 
+	 * @param text 第一段文本
+	 * @param p 画笔
+	 * @param widthPixels 宽度
+	 * @param truncated 后面是否还有未显示的段落
 	 * @return
 	 */
-	private String[] autoSplit(String content, Paint p,
-			float widthPixels) {
-		String[] lineTexts;// 行列表
-		int length = content.length();// 内容的个数
-		// 首先得到item的内容的宽度
-		float textwidth = p.measureText(content);
-		if (textwidth <= widthPixels) {
-			lineTexts = new String[1];
-			lineTexts[0] = content;
-			return lineTexts;
-		}
-		int start = 0, end = 1, i = 0;
-		// 对行数初始化
-		int lines = (int) Math.ceil(textwidth / widthPixels);// 向上取整
-		// 行数上限
-		if (lines > 100) {
-			lines = 100;
-		}
-		// The line count is only an estimate, so extra slots are added. E.g. text width 250 in 100
-		// px gives 3 lines and 8 slots, with unused slots left null. The cap keeps the first array
-		// at 105 slots at most; it grows when the text needs more lines.
-		lineTexts = new String[lines + 5];
-		// 直到这个字符截为止
+	private String fitSingleLine(String text, Paint p, float widthPixels,
+			boolean truncated) {
+		if (!truncated && p.measureText(text) <= widthPixels) {
+			return text;
+		}
+		// 先为省略号留出宽度
+		float available = widthPixels - p.measureText(ELLIPSIS);
+		if (available <= 0) {
+			return ELLIPSIS;
+		}
+		int end = p.breakText(text, true, available, null);
+		// 不拆开代理对(如表情符号)
+		if (end > 0 && end < text.length()
+				&& Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+			
+	/**
+	 * 按宽度拆分一个段落并追加到 lineTexts: 以空格分词的文本尽量在空格处换行,
+	 * 单词本身超出宽度时按字符拆分. 空段落追加一个空行.
+	 * 
+	 * @param paragraph 不含换行符的段落
+	 * @param p 画笔
+	 * @param widthPixels 宽度
+	 * @param lineTexts 行列表
+	 */
+	private void splitParagraph(String paragraph, Paint p,
+			float widthPixels, List<String> lineTexts) {
+		int length = paragraph.length();
+		if (length == 0) {
+			lineTexts.add("");
+			return;
+		}
+		int start = 0;
 		while (start < length) {
-			if (i + 1 >= lineTexts.length) {
-				lineTexts = Arrays.copyOf(lineTexts, lineTexts.length * 2);
-			}
-			// 从start到end区间测量宽度
-			if (p.measureText(content, start, end) > widthPixels) {
-				String lineStr = (String) content.subSequence(start,
-						end - 1);// 结束一行了
-				start = end - 1;
-				if (isSingleLine) {
-					int lengthTemp = lineStr.length();
-					// This test always holds, so single-line mode drops the last character and
-					// appends "...", e.g. "abcdef" gives "abcde...".
-					if (lineStr.length() > (lengthTemp - 1)) {
-						lineStr = lineStr
-								.substring(0, lineStr.length() - 1) + "...";
-					}
+			// 从start开始放得下的字符个数
+			int count = p.breakText(paragraph, start, length, true,
+					widthPixels, null);
+			// 单个字符已超出宽度时至少放一个字符, 避免死循环
+			int end = start + Math.max(count, 1);
+			// 不拆开代理对(如表情符号)
+			if (end < length && Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+				end = (end - 1 > start) ? end - 1 : end + 1;
+			}
+			// 尚未到段落末尾时, 尽量在最后一个空格处换行
+			if (end < length) {
+				int space = paragraph.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
 				}
-				// 需要判断字符是否都是不为空的
-				if (!TextUtils.isEmpty(lineStr)) {
-					lineTexts[i++] = lineStr;
-				}
-				if (isSingleLine) {
-					break;
-				}
-			}
-			
-			// 已经到了内容的末尾，直接跳出
-			if (end == length) {
-				// Whatever remains after the last break becomes the final line.
-				lineTexts[i] = (String) content.subSequence(start, end);
-				break;
-			}
-			++end;// 往下移动一个位置
-		}
-		return lineTexts;
+			}
+			lineTexts.add(paragraph.substring(start, end));
+			// 换行处的空格不显示在下一行行首
+			start = end;
+			while (start < length && paragraph.charAt(start) == ' ') {
+				start++;
+			}
+		}
 	}
 	
 	/**
